The discover screen forgets which room label the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on "All", so someone browsing one label has to find and tap it again.

Bring the screen back on the label that was selected, highlighted and scrolled into view, showing the first page of its rooms. Keep the refresh spinner up until those rooms arrive. If the label is no longer offered, stay on "All". A first visit should behave as it does now.

The selected label lives only in selectTagId, a plain field that starts at 0, and 0 is the id of the "All" entry. Nothing writes it to the fragment's saved state. When the system destroys the fragment and builds a new instance, the field is 0 again and the screen opens on "All", whatever the user was reading before. For a screen whose row of labels is its main filter, that loses the one choice the user has made.

Storing the id is the easy half. The fragment can put an Int into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView, even though initView also receives a bundle, because onCreate runs once per instance and does not depend on a view being built. A fragment that is recreated but never shown before the next save would otherwise write 0 over the user's label.

The harder half is what to do with the id once I have it. The tempting move is to assign it straight to selectTagId. The comment on that field says that any value other than 0 sends loading to the per-label request. The label row, however, is filled in the collector that also deals with the "All" rooms, from roomTagList. Starting with a non-zero selectTagId would therefore probably skip the request that fills the row, leaving rooms for a label that nobody can see or leave.

So I keep the saved id apart, in restoreTagId, and leave selectTagId at 0 until labels arrive. The first request is then the same one a fresh visit makes. If it fails, restoreTagId is still set, and a pull on the spinner sets mPageIndex to 1 and calls loadData again with selectTagId still 0, so the restore gets another chance. The cost is that the label's rooms are requested only after the labels have come in. I accept one extra wait in exchange for never asking for a label that has gone.

The natural place to resolve the id is right after mLabelAdapter.submitList(mutableList). At that point the list already has "All" in front, so an index found in it is the adapter position. It also comes just before the selectTagId == 0 check that guards the room list. If the restore changes selectTagId there, the "All" rooms from that same response are not written, and the user does not see them appear and then be swapped out.

Take a row whose tags have ids 4, 7 and 9, with 7 selected when the state is saved. Today the new instance has selectTagId 0, the submitted list is 0, 4, 7, 9, and the check passes, so "All" rooms go in. With the saved id, restoreTagId is 7, the lookup gives position 2, selectTagId becomes 7 and mPageIndex becomes 1, and loadData runs for label 7. The check below then fails and the "All" rooms stay out.

Now suppose label 7 has been withdrawn and the submitted list is 0, 4, 9. The lookup gives -1, restoreTagId is already back at 0, and selectTagId remains 0. The rooms from the response are shown as they are on a first visit. No message is needed, since falling back to "All" explains itself. An id of 0 in the bundle, or no bundle at all, returns from the lookup at once.

Selecting a restored label and tapping one are the same operation: highlight the position, set the id, reset the page to 1, load. I move those steps into selectLabel and let the click listener call it. It takes the id as an argument instead of reading mLabelAdapter.items, because the restore runs immediately after submitList and I do not want it to rely on the adapter having published the new items already. The tap still passes the id from items, so its result is the same. The restore also scrolls discoverLabelList to the position, since a highlighted label beyond the edge of the row would look as though nothing had been kept.

The spinner needs care. The discover collector's onCompleted turns it off unconditionally, which is right when its response is what fills the room list. After a restore, though, the label's request has only just started and the new instance has no rooms to show, so the user would probably look at the empty layout with no sign of loading. I want the spinner to stay until the label's own request completes.

Checking selectTagId == 0 in that onCompleted would do it, but it would also alter the case where a user taps a label during an ordinary refresh, which turns the spinner off today when the first request finishes. A separate isRestoringRooms flag confines the difference to the restore. The label collector's onCompleted lowers it, and the existing mPageIndex == 1 condition there then hides the spinner. restoreLabel also raises the spinner itself, so the result does not hang on whether handleState calls onCompleted before or after onSuccess.

A tap on another label while the restored one is still loading must win. The click listener lowers isRestoringRooms before selecting, so that if the user goes back to "All", the discover completion can hide the spinner as usual. Holding the spinner up has one more benefit: isAllowLoading refuses load-more while it shows, so a second page cannot be requested on top of the restored label's first page.

There is also the response that carries no tags at all. In that case the restore code is not reached and restoreTagId survives, which is useful if the view model first replays an older page without tags; whether it does so still has to be checked. The risk is that tags arrive much later and pull the user off a list they are already scrolling. Clearing restoreTagId in onLoad settles this, because asking for the next page of "All" means the user has moved on.

Saving again before the labels arrive is the last trap. In that window selectTagId is 0 while restoreTagId still holds 7, so writing selectTagId alone would lose the label on a second rotation. I write restoreTagId when it is not 0 and selectTagId otherwise. The two do not compete, because the lookup clears one before it sets the other. The host builds this fragment with its empty constructor, and since the id travels in the saved state, that call keeps working unchanged.

A test should recreate the fragment with label 7 saved and pin down that position 2 is highlighted, that page 1 of label 7 is requested, and that the "All" rooms never reach the room list. It should also cover the withdrawn label, a second recreation before any labels arrive, and a first discover request that fails and is then refreshed. For the spinner, the case worth fixing in place is the discover completion arriving before the label's, where the spinner must still be showing. Scroll depth and later pages are deliberately not kept; the label comes back at its first page.

@@ -49,6 +49,24 @@
      * sends loading to the per-label request.
      */
     private var selectTagId = 0
+    /**
+     * Id of the label that was selected when the state was last saved. It waits here until a label
+     * list arrives in which it can be looked up; selectTagId stays 0 until then, so that the first
+     * request is the one that brings the labels. 0 means there is nothing to bring back.
+     */
+    private var restoreTagId = 0
+    /**
+     * True from the moment a saved label is selected again until a label request completes. It
+     * keeps the swipe refresh spinner showing while the room list is still empty.
+     */
+    private var isRestoringRooms = false
+
+    companion object {
+        /**
+         * Saved-state key for the id of the selected label.
+         */
+        private const val KEY_SELECT_TAG_ID = "key_select_tag_id"
+    }
 
     private fun initRecyclerView() {
         mViewBind.rvCountries.adapter = mCountryAdapter
@@ -64,18 +82,21 @@
         }
         mViewBind.discoverLabelList.adapter = mLabelAdapter
         mLabelAdapter.setOnDebouncedItemClick { _, _, position ->
-            mLabelAdapter.choosePos(position)
+            // A tap takes over from a restored label whose rooms are still on their way, so the
+            // spinner goes back to its usual rules.
+            isRestoringRooms = false
             // The position counts the prepended "All" item, so tapping position 0 sets the id back
             // to 0 and switches to the discover request.
-            selectTagId = mLabelAdapter.items[position].id
-            mPageIndex = 1
-            loadData()
+            selectLabel(position, mLabelAdapter.items[position].id)
         }
         mRoomAdapter.setStateViewLayout(requireContext(), R.layout.layout_empty)
         mRoomAdapter.isStateViewEnable = true
         // Load-more first moves to the next page and then requests it. It is refused while the
         // swipe refresh spinner is showing, so a refresh and a next-page load do not run together.
         mAdapterHelper = mRoomAdapter.doHelper({}, onLoad = {
+            // Asking for more of the current list means the user has moved on, so a saved label
+            // that has not been found yet must not replace that list later.
+            restoreTagId = 0
             mPageIndex++
             loadData()
         }, isAllowLoading ={
@@ -109,6 +130,9 @@
                             val mutableList = it.roomTagList.toMutableList()
                             mutableList.add(0,first)
                             mLabelAdapter.submitList(mutableList)
+                            // This has to run before the room check below: once a saved label is
+                            // selected again, the "All" rooms of this response are not shown.
+                            restoreLabel(mutableList)
                         }
                         if (selectTagId == 0){
                             if (mPageIndex == 1){
@@ -123,7 +147,11 @@
                         }
                     }, onLoading = {
                     }, onCompleted = {
-                        mViewBind.swipeRefreshLayout.setRefreshing(false)
+                        // After a restore the rooms come from the label request, so the spinner is
+                        // left for the label collector to clear.
+                        if (!isRestoringRooms){
+                            mViewBind.swipeRefreshLayout.setRefreshing(false)
+                        }
                     })
                 }
             }
@@ -144,6 +172,7 @@
                     }, onError = { _, errorMsg ->
                         mAdapterHelper?.trailingLoadState = LoadState.Error(Throwable(errorMsg))
                     }, onCompleted = {
+                        isRestoringRooms = false
                         if (mPageIndex == 1){
                             mViewBind.swipeRefreshLayout.setRefreshing(false)
                         }
@@ -161,6 +190,53 @@
         }else{
             mViewModel.getDiscoverRoomByLabel(selectTagId.toString(),mPageIndex)
         }
+    }
+
+    /**
+     * Highlights the label at [position], makes [tagId] the current label and requests the first
+     * page of its rooms. The id is passed in because the adapter may not have published a list
+     * that was submitted just before this call.
+     */
+    private fun selectLabel(position: Int, tagId: Int) {
+        mLabelAdapter.choosePos(position)
+        selectTagId = tagId
+        mPageIndex = 1
+        loadData()
+    }
+
+    /**
+     * Selects the saved label again if [labels] still contains it. [labels] is the list as shown,
+     * with the "All" item at its head, so an index in it is also the adapter position. A label
+     * that is no longer offered is forgotten and the screen stays on "All".
+     */
+    private fun restoreLabel(labels: List<DiscoverLabelEntity>) {
+        if (restoreTagId == 0){
+            return
+        }
+        val tagId = restoreTagId
+        restoreTagId = 0
+        val position = labels.indexOfFirst { label -> label.id == tagId }
+        if (position < 0){
+            return
+        }
+        isRestoringRooms = true
+        mViewBind.swipeRefreshLayout.setRefreshing(true)
+        // The label may lie beyond the visible part of the row.
+        mViewBind.discoverLabelList.scrollToPosition(position)
+        selectLabel(position, tagId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreTagId = savedInstanceState?.getInt(KEY_SELECT_TAG_ID, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label that is still waiting for the label list is saved again as it is; selectTagId
+        // is 0 during that time and would lose it.
+        val tagId = if (restoreTagId != 0) restoreTagId else selectTagId
+        outState.putInt(KEY_SELECT_TAG_ID, tagId)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
